The conference participants pager rebuilds all of its pages from scratch on every refresh, then redraws the first page up to four times with a growing range. When the participant count drops to four or fewer, the page markers under the grid are never redrawn, so markers for pages that no longer exist stay on screen. Each page also keeps a live view into the shared participant list, which is cleared on the next refresh. A refresh should keep the pages the pager already has, give each page its final participants once, and keep the markers matching the real page count.

Today `updateUIComponents` starts with `clearViewPager`, which empties `mFragments`, puts one brand-new `ConferenceParticipantsGridFragment` in it and notifies the adapter. It then re-reads the participants and, in the non-empty case, walks every participant index. For each index it computes the page `i / 4`, grows the list of fragments when that page does not exist yet, and calls the page's `updateUIComponents` with `mParticipants.subList((i / 4) * 4, i + 1)`. Page markers are drawn only when `mFragments.size() > 1`.

Several problems follow from this. The most visible one is the markers. `drawPageIndicators` starts by removing every view from the marker container, so it is the only thing that can clear old markers, but it is called only when there is more than one page. Going from six participants to three leaves `mFragments` with a single page, the call is skipped, and the two markers drawn on the previous refresh stay. The same happens when the conference empties out: the empty branch never touches the markers at all.

The second problem is the throwaway fragments. Every refresh replaces the page objects in `mFragments` even when the page count has not changed. The adapter is built on `getChildFragmentManager()`, and a fragment pager adapter probably looks up the page it already created for a position before asking for a new one, so the fresh instances in the list may never be the ones shown. That is probably why the empty branch has to check `isVisible()` on a fragment it has just created. Keeping the page objects and only refilling them removes this mismatch instead of working around it.

The third problem is the range handed to each page. The existing comment states it plainly: the page gets a view into `mParticipants`, not a copy, and keeps it as its own list. `updateParticipants` calls `mParticipants.clear()` and `addAll` on the next refresh, which is a structural change to the backing list, so any page still holding an older sub-list view has an invalid list and will throw as soon as it reads it. Once pages are reused across refreshes this stops being a corner case, so each page must get its own copy.

Finally the redraw pattern is wasteful: for a page with four participants the page is redrawn four times with one, two, three and four entries, only for the last call to matter.

The shape I want is: read the participants, work out how many pages they need, bring `mFragments` to exactly that size by adding or dropping pages at the end, hand each page its final range once, and always redraw the markers. I will replace `clearViewPager` with a `resizeViewPager(int pageCount)` that removes trailing pages while there are too many, appends new grid fragments while there are too few, and calls `notifyDataSetChanged` only when the list actually changed. The javadoc on `mFragments` already says a change to the list must be followed by that call, and the new method keeps to it.

The page size 4 appears four times in the current loop as a bare literal. I will name it once as a constant, `PARTICIPANTS_PER_PAGE`, and use it in two small helpers: `getPageCount` returns one page for zero participants, so the empty grid still has a page to show, and otherwise rounds up the division; `getPageParticipants(page)` returns a new `ArrayList` copied from `mParticipants.subList(start, end)`, where start is the page times the page size and end is the smaller of start plus the page size and the list size. That needs an `ArrayList` import.

I considered keeping the loop over participants and only wrapping the sub-list in a copy, but that still creates a copy per participant and keeps the redundant redraws. Looping over pages instead gives each page exactly one call with its final range, and the page count is computed in one place rather than implied by `mFragments.size() <= (i / 4)`.

For the empty case the old code only updated the page when it was visible, relying on a fresh page drawing itself from the current conference in its own `onActivityCreated`. With reused pages that reasoning no longer holds: a page that showed participants on the last refresh would keep them if it were skipped. So the single page always gets an empty range now. The existing comment in the non-empty branch already says that a page not created yet keeps the range it is handed and draws it when its view is created, so handing an empty range to such a page is safe and simply draws no participants.

For the markers I will make `updateUIComponents` always call `drawPageIndicators(mViewPager.getCurrentItem())`. That method already clears the container and draws nothing when the adapter count is one or less, so calling it unconditionally is exactly what clears stale markers. While there I will fold its three loops into one loop over all pages that picks the active drawable when the index equals `position`. For any position inside the page range this draws the same markers in the same order; for an out-of-range position the old loops would draw a wrong number of markers, while the single loop still draws one per page.

The current item needs no extra handling: when pages are dropped and the adapter is notified, the view pager probably clamps its current item to the new last page itself, and `getCurrentItem()` is read after the resize, so the active marker follows that.

Two examples. With six participants and two pages already in the pager, the old code discards both pages, creates a new first page, redraws it with ranges [0,1), [0,2), [0,3) and [0,4), adds a new second page, notifies twice, redraws it with [4,5) and [4,6), and draws two markers. The new code finds two pages needed and two present, notifies nothing, hands the first page a copy of [0,4) and the second a copy of [4,6), and draws two markers with the current page active. When the conference then drops to three participants, the old code leaves a single new page redrawn with [0,1), [0,2), [0,3) and skips the marker call, so two markers remain. The new code drops the second page, notifies once, gives the first page a copy of [0,3), and clears the markers because only one page is left.

Callers keep working as before: `updateUIComponents` stays public with the same signature, the class name and constructor are unchanged, and `setUIComponents` still adds the first page before the first refresh, so the resize finds one page already there. When no current conference exists the previous participant list is still kept, as `updateParticipants` is untouched. A test should pin down the page count for 0, 1, 4, 5 and 8 participants (1, 1, 1, 2, 2), that the page objects are the same instances across two refreshes with an unchanged count, that each page's list is unaffected by a later refresh that clears the participant list, and that the marker container is empty after shrinking from two pages to one.

@@ -17,6 +17,7 @@
 
 import it.fastweb.tryllo.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,11 @@
  */
 public class ConferenceParticipantsPager extends BaseFragment {
 
+    /**
+     * Number of participants shown on each page of the grid.
+     */
+    private static final int PARTICIPANTS_PER_PAGE = 4;
+
     private ViewPager mViewPager;
 
     private ConferenceParticipantsPagerAdapter mViewPagerAdapter;
@@ -34,7 +40,8 @@
 
     /**
      * Handed to the pager adapter. After changing it, notifyDataSetChanged must be called so the
-     * pager picks up the new page count.
+     * pager picks up the new page count. Holds one page per PARTICIPANTS_PER_PAGE participants and
+     * always at least one; pages are reused across refreshes and only added or dropped at the end.
      */
     private List<Fragment> mFragments = new LinkedList<>();
 
@@ -120,63 +127,30 @@
     }
 
     /**
-     * Update the UI.
+     * Update the UI. The pages already in the pager are kept and only refilled; pages are added or
+     * dropped at the end so there is one per PARTICIPANTS_PER_PAGE participants, and always one.
      */
     public void updateUIComponents() {
-
-        // Clear the pager
-        clearViewPager();
 
         // Update the participants
         updateParticipants();
 
-        // In case have no participants
-        if (mParticipants.size() == 0) {
-            // clearViewPager always leaves one fragment, so index 0 exists here.
-            ConferenceParticipantsGridFragment fragment = (ConferenceParticipantsGridFragment) mFragments.get(0);
-            // A page that is not attached or not shown is skipped. It draws itself from the
-            // current conference in its onActivityCreated.
-            if (fragment.isVisible()) {
-                // An empty range, so the page draws no participants.
-                fragment.updateUIComponents(mParticipants.subList(0, 0));
-            }
-
-        } else {
-            // Each participant index maps to page i / 4, whose range starts at (i / 4) * 4. The
-            // visible page is redrawn once per participant with a growing range. For six
-            // participants, page 0 gets [0,1) through [0,4). At i = 4 a second fragment is added
-            // because only one exists, and it gets [4,5), then [4,6) at i = 5.
-            for (int i = 0; i < mParticipants.size(); i++) {
-                // Get the index of the first participant to be shown in order to know the range of
-                // participants to show in the next page
-                int startPositionIndex = (i / 4) * 4;
-
-                // Get the last index to be shown in the grid
-                int lastPositionIndex = i + 1;
-
-                // Check if the participants grid fragment already exist in fragments list
-                if (mFragments.size() <= (i / 4)) {
-                    // Add the new fragment to the list of fragments
-                    mFragments.add(new ConferenceParticipantsGridFragment());
-
-                    // Notify the adapter that data has changed
-                    mViewPagerAdapter.notifyDataSetChanged();
-                }
-
-                // Get the participants fragment
-                ConferenceParticipantsGridFragment fragment = (ConferenceParticipantsGridFragment) mFragments.get(i / 4);
-
-                // Update the UI. A page not created yet keeps the range and draws it when its view
-                // is created. Passes a view into mParticipants, not a copy, and the grid keeps it
-                // as its own list.
-                fragment.updateUIComponents(mParticipants.subList(startPositionIndex, lastPositionIndex));
-            }
-
-            // Check if have more than one page in order to draw the pager
-            if (mFragments.size() > 1) {
-                drawPageIndicators(mViewPager.getCurrentItem());
-            }
-        }
+        // Number of pages needed for the current participants
+        int pageCount = getPageCount(mParticipants.size());
+
+        // Add or drop pages so the pager has exactly that many, reusing the ones it already has
+        resizeViewPager(pageCount);
+
+        // Hand every page its final range once. A page not created yet keeps the range and draws
+        // it when its view is created. With no participants the single page gets an empty range,
+        // so a reused page does not keep showing participants that have left.
+        for (int page = 0; page < pageCount; page++) {
+            ConferenceParticipantsGridFragment fragment = (ConferenceParticipantsGridFragment) mFragments.get(page);
+            fragment.updateUIComponents(getPageParticipants(page));
+        }
+
+        // Always redraw the markers, so they are also cleared when a single page is left
+        drawPageIndicators(mViewPager.getCurrentItem());
     }
 
     /**
@@ -188,40 +162,42 @@
         container.removeAllViews();
 
         // Check if have more than one page
-        if (mViewPagerAdapter.getCount() > 1) {
-            // Add the not active items
-            for (int i = 0; i < position; i++) {
+        int pageCount = mViewPagerAdapter.getCount();
+        if (pageCount > 1) {
+            // One marker per page, only the given page's marker active
+            for (int i = 0; i < pageCount; i++) {
                 ImageView image = new ImageView(getActivity());
-                image.setImageResource(R.drawable.joyn_wit_white_ic_pagination_normal);
+                image.setImageResource(i == position
+                        ? R.drawable.joyn_wit_white_ic_pagination_active
+                        : R.drawable.joyn_wit_white_ic_pagination_normal);
                 container.addView(image);
             }
-
-            // Draw the active item
-            ImageView active = new ImageView(getActivity());
-            active.setImageResource(R.drawable.joyn_wit_white_ic_pagination_active);
-            container.addView(active);
-
-            // Add the remaining pages that are not active
-            for (int j = position + 1; j < mViewPagerAdapter.getCount(); j++) {
-                ImageView image = new ImageView(getActivity());
-                image.setImageResource(R.drawable.joyn_wit_white_ic_pagination_normal);
-                container.addView(image);
-            }
-        }
-    }
-
-    /**
-     * Clear the participants from the ViewPager and notify the adapter.
-     */
-    private void clearViewPager() {
-        // Clear the list of fragments
-        mFragments.clear();
-
-        // Add the participants grid fragments to the list of fragments
-        mFragments.add(new ConferenceParticipantsGridFragment());
-
-        // Notify the adapter
-        mViewPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Bring the ViewPager to the given number of pages, keeping the pages it already has, and
+     * notify the adapter only when the number of pages changed.
+     */
+    private void resizeViewPager(int pageCount) {
+        boolean changed = false;
+
+        // Drop the pages that are no longer needed, starting from the last one
+        while (mFragments.size() > pageCount) {
+            mFragments.remove(mFragments.size() - 1);
+            changed = true;
+        }
+
+        // Add the missing participants grid fragments at the end
+        while (mFragments.size() < pageCount) {
+            mFragments.add(new ConferenceParticipantsGridFragment());
+            changed = true;
+        }
+
+        // Notify the adapter so the pager picks up the new page count
+        if (changed) {
+            mViewPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -243,4 +219,25 @@
         }
     }
 
+    /**
+     * Number of pages needed for the given number of participants, at least one so the empty
+     * grid can still be shown.
+     */
+    private static int getPageCount(int participantCount) {
+        if (participantCount == 0) {
+            return 1;
+        }
+        return (participantCount + PARTICIPANTS_PER_PAGE - 1) / PARTICIPANTS_PER_PAGE;
+    }
+
+    /**
+     * Participants shown on the given page. Returns a copy, so the page keeps a valid list when
+     * the participants are re-read on the next refresh.
+     */
+    private List<WmcConferenceParticipant> getPageParticipants(int page) {
+        int startPositionIndex = page * PARTICIPANTS_PER_PAGE;
+        int lastPositionIndex = Math.min(startPositionIndex + PARTICIPANTS_PER_PAGE, mParticipants.size());
+        return new ArrayList<>(mParticipants.subList(startPositionIndex, lastPositionIndex));
+    }
+
 }
